The banner reports a click whenever the finger lifts within the touch slop of where it went down, however long the press lasted. A user who rests a finger on the banner for several seconds, or long-presses it to select text, is counted and tracked as a click just like a quick tap. That inflates click statistics and fires the click listener for gestures the user did not mean as clicks. Integrators need a way to limit how long a press may last and still count as a click, including a simple option to exclude long presses. Today's behaviour must stay the default.

Today the touch listener in createView keeps the raw down position, and on ACTION_UP it fills coordinateInfo and compares the up position against it. If both axes moved by no more than the scaled touch slop, it calls onAdClick, which notifies the listener, updates AdStats and tracks the click with coordinateInfo. Time is never part of that test. The only timing the listener records is the timestamp written into coordinateInfo on release, and that is reporting data, not a condition.

So the weakness is that click detection treats "did not move" as "was a tap". A press held for two seconds without moving passes the slop test and becomes a click. In a web view a long press is a distinct gesture: it can start text selection or a context menu, and the user is plainly not tapping through. Counting it sends an extra click to AdStats and to the tracking URL in adData.h_3, and fires onAdClicked on the listener.

I don't need any new state in the listener to fix this. On ACTION_UP the MotionEvent already carries both the time of the current event and the time the gesture went down, so event.getEventTime() minus event.getDownTime() is the press duration. I could instead store a down timestamp next to downX and downY on ACTION_DOWN, which is what the existing position handling suggests, but that would only duplicate data the event already has and add a field that could go stale.

The limit belongs on the ad, not inside the anonymous listener, because integrators configure the ad, not its view. I plan a private field holding the longest accepted press in milliseconds, with zero or less meaning "no limit". Zero is the field's natural default, so an ad nobody configures behaves exactly as now, and the onTouch check short-circuits on maxTapDurationMs <= 0 before looking at the duration. Two public setters expose it: setMaxTapDuration for an explicit number, and setIgnoreLongPress as a convenience that uses the platform's ViewConfiguration.getLongPressTimeout(), so "anything the system would call a long press is not a click" doesn't require callers to know the value. Passing false to setIgnoreLongPress clears the limit again. The listener reads the field when the finger lifts, so changing the setting affects the next release even if the view already exists.

The comparison uses <= to match the slop test: a press lasting exactly the limit still counts, as a move of exactly the slop does. Everything else on release stays as it is. coordinateInfo is still filled with up position, size and timestamp and still logged before the decision, so a long press still updates the shared coordinate data; only the onAdClick call is gated. The listener still returns false, so the web view keeps handling the long press itself. A negative duration cannot occur for a single gesture, so no extra guard is needed.

Some comments become incomplete and need mending. The comment above the click test says a down-up pair counts as a click unless the finger moved beyond the slop; it now also has to mention the duration limit. The class javadoc promises a click on each tap that is not a scroll or drag, and the header comment says the listener calls onAdClick for taps. Both should mention the optional limit and that it is off by default.

For examples, take an ad with setMaxTapDuration(300). A press of 120 ms with a 4 px net move is a click now and stays one: 120 <= 300 and 4 is within any ordinary slop. A press of 800 ms that does not move at all is a click under the present lines, since only the slop test applies. Under the new lines withinDuration is false, onAdClick is not called, and AdStats and click tracking are untouched, though coordinateInfo still records the release. With no setter called, maxTapDurationMs is 0 and the 800 ms press is a click exactly as today.

A test should pin down those three cases by feeding synthetic down and up MotionEvents with chosen down and event times to the view's touch listener, with a recording adListener. It should also cover the boundary (a duration equal to the limit still clicks), confirm that setIgnoreLongPress(true) rejects a press just past the platform long-press timeout, and confirm that setIgnoreLongPress(false) restores the unlimited behaviour.

@@ -1,6 +1,7 @@
 /*
  * createView builds the web view, reports the load, registers the view for impression checks and
- * installs a touch listener that fills the shared coordinateInfo and calls onAdClick for taps.
+ * installs a touch listener that fills the shared coordinateInfo and calls onAdClick for taps,
+ * skipping presses held longer than the optional tap duration limit.
  * onAdClick then notifies the listener, updates AdStats and tracks the click.
  */
 package unnamed;
@@ -14,15 +15,35 @@
 
 /**
  * Banner ad shown in a web view; it reports load, impression once visible, and a click on each
- * tap that is not a scroll or drag.
+ * tap that is not a scroll or drag. A maximum tap duration can be set so that long presses are
+ * not reported as clicks; by default there is no limit.
  */
 public final class WebBannerAd extends BaseAdView {
 
     public com.nath.ads.core.webview.c webView;
     public InteractionChecker interactionChecker;
 
+    // Longest press, in milliseconds, that still counts as a click; 0 or less means no limit.
+    private long maxTapDurationMs;
+
     public WebBannerAd(Context context, com.nath.ads.d.b.a.a adData) {
         super(context, adData);
+    }
+
+    /**
+     * Limits how long a press may last and still be reported as a click. A value of 0 or less
+     * removes the limit, which is the default. The limit is read when the finger is lifted.
+     */
+    public void setMaxTapDuration(long millis) {
+        maxTapDurationMs = millis;
+    }
+
+    /**
+     * When true, presses held longer than the platform long-press timeout are not reported as
+     * clicks; when false, the tap duration limit is removed.
+     */
+    public void setIgnoreLongPress(boolean ignore) {
+        maxTapDurationMs = ignore ? ViewConfiguration.getLongPressTimeout() : 0;
     }
 
     @Override
@@ -66,11 +87,16 @@
                     Logger2.log("CoordinateInfo", "the coordinate info " + coordinateInfo.toString());
 
                     // A down-up pair counts as a click unless the finger moved beyond the touch
-                    // slop; coordinates are truncated to whole pixels.
+                    // slop or, when a limit is set, was held longer than maxTapDurationMs;
+                    // coordinates are truncated to whole pixels.
                     int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     // For example, with a slop of 16 px, a net move of 10 px from down to up is a
                     // click and 20 px is not.
-                    if (Math.abs(event.getX() - downX) <= slop
+                    long pressDuration = event.getEventTime() - event.getDownTime();
+                    boolean withinDuration = maxTapDurationMs <= 0
+                            || pressDuration <= maxTapDurationMs;
+                    if (withinDuration
+                            && Math.abs(event.getX() - downX) <= slop
                             && Math.abs(event.getY() - downY) <= slop) {
                         onAdClick(coordinateInfo);
                     }
